The full constructor of the cxavrest row stores its arguments raw. A valor passed to it is never rounded to two decimals, although setValor always rounds. It also cannot express a null avaliacao, sequencia or valor: a null Integer or Double passed to it fails at the call. Callers therefore have to build a row and then patch it through the setters.

Constructing a row should follow the same null and rounding rules as the setters. Every column should answer "is this null?" the same way, and it should be possible to tell whether a whole row is still empty.

The row class keeps two kinds of null. The int columns avaliacao and sequencia and the double column valor have a boolean flag each, written only by their setters: a null argument sets the flag and stores 0. The String column restricao and the FglDate column data have no flag, because a null reference already says the column is null. The no-argument constructor calls initialize, which passes null to every setter and produces an all-null row. The header comment says exactly that, and also says the full constructor assigns raw values and leaves every flag false.

That last sentence points to the weakness. The full constructor takes primitives and writes the fields directly. It bypasses setValor, so the two-decimal rounding that setValor applies through FglDouble.round(valor, 2) never happens for a row built in one call.

Take new TabCxavrest(1, 2, "x", null, 10.456). Today valor holds 10.456 exactly. The same row built with the no-argument constructor and setValor(10.456) holds whatever FglDouble.round gives for two decimals, presumably 10.46. Two rows meant to be equal differ, depending only on how they were built.

The constructor also cannot express nulls in the flagged columns. Its parameters are int, int and double. A caller holding an Integer sequencia that is null and passing it in gets the unboxing to int at the call, which throws a NullPointerException before the constructor body runs. The only way to get a null sequencia is to build the row and then call setSequencia(null). Building and then patching is the awkwardness I want to remove.

The fix for the existing constructor is to route each argument through its setter instead of assigning the field. For avaliacao and sequencia the result is identical to today: setAvaliacao with a non-null value clears the flag and stores the value, and the flag was false by default anyway. For restricao and data the setters are plain assignments, so nothing changes. For valor, a double argument has no exact match among setValor(int), setValor(long) and setValor(Double), since double does not widen to int or long. Overload resolution therefore falls to the boxing phase and picks setValor(Double), which rounds. That is the one behaviour change callers of this constructor will see, and it is the one the task asks for.

For nulls I add a second full constructor taking Integer, Integer, String, FglDate and Double, also routed through the setters. A null there sets the matching flag and stores 0, exactly as the setters do.

I considered replacing the primitive constructor with the boxed one. Existing calls with int literals for avaliacao and sequencia would still compile through boxing, but an int for valor would not, since int does not box to Double. But removing a public signature is not a compatible change, and callers compiled against it would break. Keeping both is safe because of how Java resolves overloads. A call whose arguments are all primitives matches the primitive constructor in the first phase, without boxing, so it never reaches the boxed one. This also holds when the restricao or data argument is null, since null is a valid String and FglDate. A call with a null for avaliacao, sequencia or valor cannot match the primitive constructor at all. An all-null call matches the boxed one directly, because null converts to Integer without boxing. A mixed call such as new TabCxavrest(1, null, "x", d, 2.5) only matches in the boxing phase, where only the boxed constructor applies. I see no ambiguous case.

Calling the setters from a constructor means calling overridable methods during construction. The no-argument constructor already does that through initialize, so this follows the file's own practice rather than adding a new risk.

The second gap is inspecting nulls. A caller checking a row must use isAvaliacaoNull, isSequenciaNull and isValorNull for three columns, but compare getRestricao() and getData() against null for the other two. I add isRestricaoNull and isDataNull, which simply test the reference. They carry no extra state and cannot drift from the field. The comment on setData stays true, since data still has no flag.

I also add isLinhaNula, true only when all five columns are null: both int flags, the valor flag, and null restricao and data. It answers directly whether a row is still in the state the no-argument constructor or initialize leaves it. Otherwise a caller has to repeat the five checks and remember which columns use flags and which use references. It uses the two new methods for the reference columns, so there is one definition of null per column.

Comments have to follow. The header comment's claim about raw assignment becomes false, so I rewrite it. It should say that both full constructors go through the setters, that the boxed one turns a null argument into a null column, and that restricao and data report null through the new methods. The setValor comment mentions only the int and long overloads as routes into rounding, so I extend it to the constructors. The initialize comment about setValor(null) resolving to the Double overload stays accurate.

For edge cases, new TabCxavrest(null, null, null, null, null) should give a row where isLinhaNula is true and every getter of a flagged column returns 0, the same as new TabCxavrest(). new TabCxavrest(0, 0, null, null, 0.0) goes to the primitive constructor and clears all three flags, so isLinhaNula is false even though every stored value is 0 or null. That is the distinction the flags exist to keep, and isAvaliacaoNull, isSequenciaNull and isValorNull all report false there. An int argument for valor in the primitive constructor widens to double and then boxes into setValor(Double). A value like 5 stores whatever rounding gives for 5.0, which should be 5.0.

A test should pin down a few things. The primitive constructor with 10.456 should give the same getValor as setValor(10.456) on a fresh row. The boxed constructor with nulls should set exactly the flags for the null arguments. isRestricaoNull and isDataNull should follow the references. isLinhaNula should be true for both the no-argument constructor and the all-null boxed constructor, and false as soon as any single column is given a value, including 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the cxavrest table, with each field tied to a column by @Coluna. The int and
- * double columns carry boolean null flags that only their setters write, while restricao and the
- * FglDate column data store null as a plain reference. The no-argument constructor yields an
- * all-null row, and the full constructor assigns raw values and leaves every flag false.
+ * double columns carry boolean null flags that their setters write, while restricao and the
+ * FglDate column data store null as a plain reference, and isRestricaoNull and isDataNull report
+ * it the same way the flags do. The no-argument constructor yields an all-null row. Both full
+ * constructors go through the setters, so the boxed one turns a null argument into a null column
+ * and both round valor to two decimals just as setValor does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,16 +44,39 @@
 	setValor(null);
 	}
 	
+	/**
+	 * Builds a row with every column set. The values go through the setters, so every null flag
+	 * ends up false and valor is rounded to two decimals like any other value given to setValor.
+	 * restricao and data may still be null, which leaves those columns null.
+	 */
 	public TabCxavrest(int avaliacao,
 			int sequencia,
 			String restricao,
 			FglDate data,
 			double valor) {
-		this.avaliacao = avaliacao;
-		this.sequencia = sequencia;
-		this.restricao = restricao;
-		this.data = data;
-		this.valor = valor;
+		this.setAvaliacao(avaliacao);
+		this.setSequencia(sequencia);
+		this.setRestricao(restricao);
+		this.setData(data);
+		this.setValor(valor);
+	}
+
+	/**
+	 * Builds a row in which any column may be null. A null Integer or Double sets the matching
+	 * flag and stores 0, exactly as the setters do, so a row with null columns can be built in one
+	 * call. Calls whose arguments are all non-null primitives still resolve to the constructor
+	 * above, because overload resolution prefers it to one that needs boxing.
+	 */
+	public TabCxavrest(Integer avaliacao,
+			Integer sequencia,
+			String restricao,
+			FglDate data,
+			Double valor) {
+		this.setAvaliacao(avaliacao);
+		this.setSequencia(sequencia);
+		this.setRestricao(restricao);
+		this.setData(data);
+		this.setValor(valor);
 	}
 
 	public int getAvaliacao() {
@@ -94,12 +119,23 @@
 		return restricao;
 	}
 
+	public boolean isRestricaoNull() {
+		return restricao == null;
+	}
+
 	public void setRestricao(String restricao) {
 		this.restricao = restricao;
 	}
 
 	public FglDate getData() {
 		return data;
+	}
+
+	/**
+	 * Reports whether the data column is null, which for this column is a null FglDate reference.
+	 */
+	public boolean isDataNull() {
+		return data == null;
 	}
 
 	/**
@@ -127,7 +163,8 @@
 
 	/**
 	 * Null gives 0 with the flag set. Any other value, including int or long values routed through
-	 * the overloads above, is passed through FglDouble.round(valor, 2).
+	 * the overloads above and the valor given to either full constructor, is passed through
+	 * FglDouble.round(valor, 2).
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
@@ -138,4 +175,16 @@
 			this.valor = FglDouble.round(valor, 2);
 		}
 	}
+
+	/**
+	 * Tells whether every column is null, as in a row fresh from the no-argument constructor or
+	 * from initialize. A column holding 0 through a cleared flag does not count as null.
+	 */
+	public boolean isLinhaNula() {
+		return avaliacaoNull
+				&& sequenciaNull
+				&& isRestricaoNull()
+				&& isDataNull()
+				&& valorNull;
+	}
 }
